A multipart upload that times out fails straight away today. The user sees the no-network message and has to start the whole flow again, even when the network only stalled for a moment. Large image uploads on weak mobile connections are the likeliest to hit this.

Callers should be able to ask for a timed-out upload to be sent again a limited number of times, optionally after a pause. The progress dialog should show which attempt is running. Callers that ask for nothing should see exactly today's behaviour: one attempt, same messages.

Right now doInBackground builds the pinned client, assembles the multipart body and headers, and makes one call to client.newCall(okHttpRequest).execute(). If that call throws a SocketTimeoutException, the dedicated catch returns Constants.socketTimeoutExceptionMsg. onPostExecute then maps that string to the no_network text and passes it to onError. There is no second chance. The class already has an int attempts field, and the constructor sets it to zero, but the send path never counts anything in it. The intent to track attempts is there, but nothing acts on it.

A timeout is the one failure here that is worth repeating without any change. A malformed URL, a missing file, or a certificate that matches neither pin fails the same way every time. Those all end in the general catch as connectionExceptionMsg, and repeating them only makes the user wait longer. A response of any status also arrives as a normal Response and goes to onSuccess or onError through the body text. So a retry should be triggered by SocketTimeoutException and by nothing else. That matches the split the two catch clauses already make.

The option should be off by default. FaceAuthenticator builds the task through the six-argument constructor, and the test builds one the same way against a local server. Neither of them should see a different number of requests or different callback strings. I'll add a maxRetries field that starts at zero, with a public setter. The setter rejects negative values with an IllegalArgumentException and returns the task, so a caller can write new MultipartUploadTask(...).setMaxRetries(2).execute(). I'll add a second setter for a pause between attempts, retryDelayMillis, which also starts at zero. An immediate retry after a stall is often wasted, but a fixed pause is not something every caller wants. I'll also add a getter for attempts, so a caller or a test can read how many calls were actually made once the task finishes.

I'm adding setters rather than another constructor parameter. The constructor already takes six positional arguments, two of them booleans. A seventh and eighth would make call sites harder to read and would push existing callers toward an overload set. The setters have to be called before execute(). After that, the fields are read on the background thread. The executor hand-off in AsyncTask gives the needed ordering, so plain fields are enough.

The loop goes in a private helper, executeWithRetries, placed next to createClient and the dialog helpers rather than inline in doInBackground. doInBackground is already long, and its try has the two catches whose order matters. Keeping the loop in a helper that rethrows the final SocketTimeoutException means those catches stay exactly as they are. The helper increments attempts, makes a new Call from the same client and the same okhttp3.Request, and returns the Response when one arrives. On a SocketTimeoutException it checks whether attempts is greater than maxRetries, or whether the task is cancelled. If either holds, it rethrows. Otherwise it logs under logTag, sleeps for retryDelayMillis if that is positive, checks for cancellation once more, publishes the next attempt number, and loops.

Reusing the request object is safe because each newCall produces a fresh Call. The multipart body is written again for each call. For file parts built with RequestBody.create(MediaType.parse("image/png"), file), OkHttp opens the file again when it writes, so a retry sends the whole image again rather than a truncated stream. A file that vanishes between attempts throws an IOException that is not a timeout. That goes to the general catch as connectionExceptionMsg, as it would on a first attempt.

For the counting, take maxRetries at its default of zero. The first call sets attempts to 1, and a timeout makes 1 > 0 true, so the exception is rethrown at once. doInBackground returns socketTimeoutExceptionMsg, and onPostExecute sends the no_network text, exactly as now. Now take maxRetries set to 2 and a server that never answers in time. The first timeout leaves attempts at 1, and 1 > 2 is false, so it retries. The second leaves 2, and 2 > 2 is false, so it retries again. The third leaves 3, and 3 > 2 is true, so the exception is rethrown. That makes three calls in total, one plus two retries, and the callback still gets the no_network text. If the second call instead returns a body such as {"status":"ok"}, the helper returns that Response and onSuccess receives that string, where today the first timeout would already have ended the task.

Cancellation needs a little care. The helper checks isCancelled() before it sleeps and again after. That way cancel(false) stops the loop at the next timeout and never starts another call. With cancel(true), the sleep is interrupted, and the InterruptedException reaches the general catch and becomes connectionExceptionMsg. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so that string is probably discarded and the dialog is closed by the existing onCancelled. I'm not adding a separate catch for the interrupt, because it would not change what anyone sees.

The user should know that the app is still trying, not frozen. showDialog currently hard-codes "Please wait...". I'll move that text into a WAIT_MESSAGE constant, so the first message and the retry messages share one base. Then I'll override onProgressUpdate. It runs on the UI thread, receives the attempt number that the helper passes to publishProgress, and sets the dialog message to, for example, "Please wait... (attempt 2 of 3)" when maxRetries is 2. publishProgress takes Object values, which fits the task's declared progress type, and the int autoboxes to Integer. The override checks that the first value is an Integer and that progressDialog is not null. The dialog is created in a runnable posted by onPreExecute. Progress updates are posted to the same main looper later, so that runnable has probably already run. The null check covers the case where it has not. With maxRetries at zero, publishProgress is never called, so the dialog keeps its fixed text.

Several comments become false or incomplete. The class header says doInBackground returns the body text or a Constants message when an exception is thrown. It should mention that a timed-out attempt may be sent again, with none by default. The comment above the execute call should point to the retry helper. The comment in the SocketTimeoutException catch should say that this catch is reached only after every allowed attempt has timed out. The explanation about catch ordering still applies and stays. The helper's throws clause names IOException, so java.io.IOException has to be imported.

I considered routing the retry through OkHttp itself, with retryOnConnectionFailure or an interceptor on the builder in createClient. retryOnConnectionFailure is about stale pooled connections and route failures, not read timeouts, and it cannot be bounded by a count. An interceptor could loop, but it would be hidden inside client construction, far from the attempts field and the dialog, and it could not call publishProgress or isCancelled without reaching back into the task. A plain loop inside the task keeps all of this together.

A test should pin down a few things. With no setter call, a server that stalls past the timeout gets exactly one request, attempts reads 1, and onError receives the no_network string. With setMaxRetries(2) and a server that stalls twice and then answers, three requests arrive, attempts reads 3, and onSuccess receives the body. With setMaxRetries(1) and a server that answers 500 with a body, only one request is made, because a response is not a timeout. setMaxRetries(-1) should throw. setRetryDelayMillis accepts zero and rejects negative values in the same way.

@@ -1,8 +1,9 @@
 /*
  * Sends one multipart POST on a background thread with OkHttp and passes the outcome to a
  * ResponseCallback. onPreExecute shows a progress dialog. doInBackground then builds a pinned
- * client, turns the Request's parts and headers into an OkHttp request, and returns the body text,
- * or a Constants message when an exception is thrown. onPostExecute dismisses the dialog and maps
+ * client, turns the Request's parts and headers into an OkHttp request, sends it, sending it again
+ * after a timeout while retries remain (none by default, see setMaxRetries), and returns the body
+ * text, or a Constants message when an exception is thrown. onPostExecute dismisses the dialog and maps
  * that string to onError or onSuccess. The message strings are the only channel between the two
  * steps, so the mapping depends on them matching exactly.
  */
@@ -30,6 +31,7 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +52,19 @@
     String text = "";
     String progressMessage;
     String logTag = "MultiPartOkHttpThread";
+    /**
+     * Number of calls made so far, counting the first one. Read it after the task has finished.
+     */
     int attempts;
+    /**
+     * Extra calls allowed after a timed-out one. Zero, the default, sends the request once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before each retry, in milliseconds. Zero, the default, retries at once.
+     */
+    private long retryDelayMillis = 0;
+    private static final String WAIT_MESSAGE = "Please wait...";
 
     public MultipartUploadTask(Context context, Request request, ResponseCallback callback, boolean secure, boolean flag, String progressMessage) {
         this.callback = callback;
@@ -63,6 +77,38 @@
     }
 
     /**
+     * Lets a request that times out be sent again, up to maxRetries more times. Call it before
+     * execute(). Only a SocketTimeoutException leads to a retry; a response of any status, or any
+     * other exception, ends the task at once as before.
+     */
+    public MultipartUploadTask setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the pause before each retry. Call it before execute(). It has no effect unless
+     * setMaxRetries allows at least one retry.
+     */
+    public MultipartUploadTask setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Returns how many calls this task has made, counting the first one.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
      * Sets the connect timeout from Constants and adds the given pins. Any builder exception is
      * rethrown unchecked, and the general catch in doInBackground turns it into
      * connectionExceptionMsg.
@@ -77,6 +123,34 @@
             return builder.build();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sends the request, and sends it again after a SocketTimeoutException while retries remain.
+     * Each attempt is a new Call on the same client and request, so the multipart body is written
+     * afresh, file parts included. The last timeout, or one followed by a cancellation, is
+     * rethrown so that doInBackground maps it as before.
+     */
+    private Response executeWithRetries(okhttp3.Request okHttpRequest) throws IOException, InterruptedException {
+        while (true) {
+            attempts++;
+            try {
+                return client.newCall(okHttpRequest).execute();
+            } catch (SocketTimeoutException e) {
+                if (attempts > maxRetries || isCancelled()) {
+                    throw e;
+                }
+                Log.w(logTag, "Attempt " + attempts + " timed out, retrying");
+                if (retryDelayMillis > 0) {
+                    // An interrupt from cancel(true) ends up in doInBackground's general catch.
+                    Thread.sleep(retryDelayMillis);
+                }
+                if (isCancelled()) {
+                    throw e;
+                }
+                publishProgress(attempts + 1);
+            }
         }
     }
 
@@ -145,14 +219,15 @@
                     .build();
 
 
-            // The body is read here, once; onPostExecute gets it as its argument.
-            lastResponse = client.newCall(okHttpRequest).execute();
+            // The body is read here, once; onPostExecute gets it as its argument. A timed-out
+            // attempt is sent again while retries remain, see executeWithRetries.
+            lastResponse = executeWithRetries(okHttpRequest);
             // The status code is not checked, so a non-2xx response with a non-empty body still
             // reaches onSuccess.
             return lastResponse.body().string();
         } catch (SocketTimeoutException e) {
-            // This catch must come before the general catch, because Java rejects a subtype catch
-            // placed after its supertype.
+            // Reached only once every allowed attempt has timed out. This catch must come before
+            // the general catch, because Java rejects a subtype catch placed after its supertype.
             return Constants.socketTimeoutExceptionMsg;
         } catch (Exception e) {
 
@@ -200,7 +275,7 @@
                 // only show the existing dialog again if it is hidden.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(context);
-                    progressDialog.setMessage("Please wait...");
+                    progressDialog.setMessage(WAIT_MESSAGE);
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                     // The progress view is looked up after show(), which builds the dialog's
@@ -216,6 +291,19 @@
         });
     }
 
+    /**
+     * Runs on the UI thread for each retry and shows which attempt is under way. If showDialog's
+     * post has not run yet there is no dialog, and nothing is updated.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && values.length > 0 && values[0] instanceof Integer) {
+            int attempt = (Integer) values[0];
+            progressDialog.setMessage(WAIT_MESSAGE + " (attempt " + attempt + " of " + (maxRetries + 1) + ")");
+        }
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
